A recommendation view is tied to a single placement key. If that key has no display with image content, the view disappears, even when another placement could fill the same slot. Host code should be able to give a view an ordered set of backup keys from Java, tried only when its own key has nothing to show. Setting them on a view that has a key reloads it at once; blank entries are ignored and passing none clears them. Usage events should keep reporting the view's own key, and also name the backup that filled it. Views without backups behave as today.

Today loadDisplay makes one attempt. With a non-empty position it asks RecommendManager for that key, stores whatever comes back in display, and if hasContent rejects it, records NO_DISPLAY, sets the view GONE and returns true. A single missing or image-less placement is therefore enough to lose the slot, and the host has no way to say what would be an acceptable second choice.

A host can work around this by calling setPosition again with another key, but that is awkward. It first has to discover that the view went GONE, and by then the miss has already been recorded. It also overwrites position, so later refreshes ask only for the substitute and never return to the preferred key. The knowledge of whether a display is usable sits in loadDisplay, so the second choice belongs there too.

I want an ordered list of fallback keys held by the view, set through a public method that takes any number of strings. One string would cover the simplest case, but the search is the same loop for one key or several, and an order is easy for a caller to understand. An XML attribute would sit nicely beside the existing position attribute, but it needs a styleable declared in resources, which is outside this class, so I keep this to Java callers for now.

The search itself stays lazy. The view's own key is looked up first, exactly as now, and only when hasContent rejects that result do I walk the fallbacks, stopping at the first one that passes. Because every refresh starts again from position, a view filled by a fallback goes back to its own placement as soon as that placement has content. I reuse hasContent for the candidates, so a fallback with an empty image list is no more acceptable than a primary with one.

Take a view with position "home_top", where the manager has no display, and suppose "home_default" has a display with one image. Under the present lines display becomes null, NO_DISPLAY goes out with position "home_top", and the view is GONE. With "home_default" as a fallback, the first search still yields null, the second yields the usable display, display is set to it, no NO_DISPLAY is recorded, and loadDisplay returns false so that the subclass can render.

If "home_default" is empty as well, the outcome matches today's: one NO_DISPLAY event with position "home_top", then GONE and true. I assign display from a fallback only once that candidate has passed, so after a complete miss the field still holds the result for the view's own key. One event per failed load also seems right, since what matters is that the slot stayed empty, and the number of keys tried is a detail.

Usage reporting needs some care. Replacing the position value with the fallback key would make events from this slot look as if they came from another one, and anything that aggregates by position would shift quietly. So position keeps its meaning, and getRecordMap adds a fallback_position entry only while a fallback supplies the display. In the example the map holds view_type, position "home_top" and fallback_position "home_default". StepBanner1 builds its record map after loadDisplay returns false, so it picks up the extra entry without any change of its own.

That entry must never be stale. I clear the remembered fallback at the very top of loadDisplay, before the empty-key check, so a view that moves from a fallback to its own key, to nothing, or to having no key at all stops reporting it. Remembering only the fallback, rather than whichever key was shown, also means that a view without fallbacks builds its map purely from position, as it does now.

The setter follows setPosition in reloading immediately, because a caller who sets fallbacks on a view already hidden for lack of content expects it to try again. The exception is a view with no key yet: a reload there could only hide it, so I store the keys and let the later setPosition do the work. Fallbacks do not stand in for a missing position, and an empty position still hides the view without recording anything. Blank strings are dropped as they are stored, so the search never asks the manager for an empty key, and calling the setter with no arguments clears the list. The strings are copied, so later changes to a caller's array have no effect.

There is an ordering consequence worth documenting. If position comes from XML, the subclass probably loads during construction, before anyone can call the setter, so a miss at that point is still recorded. Callers who set both from code can avoid it by giving the fallbacks first and the position second. In addition, loadDisplay only ever hides the view; it does not make it visible again. A subclass's refresh presumably restores visibility after a successful load, since a view that gains its key through setPosition would need that already, but this should be checked for each subclass before relying on late fallbacks.

Each lookup currently writes a "search display : " line, and I move the lookup and that line into one small helper so that fallback searches are traced in the same form. With no fallbacks there is still one lookup and one log line per load. I assume findDisplay is a plain query that is safe to repeat with different keys; if it counts impressions or has other side effects, that deserves a look, although the extra calls happen only after a miss.

A test should use a small subclass whose refresh calls loadDisplay, and pin down a handful of outcomes. A usable primary must win without any fallback being searched. A missing primary with fallbacks "a" (no images) and "b" (one image) must end with the display of "b" and fallback_position "b". A complete miss must record NO_DISPLAY once, with no fallback_position entry. Finally, once the primary gains content, the next refresh must return to it and drop the entry, and clearing the fallbacks must bring back the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for recommendation views that look up a display for a placement key and hide themselves
  * when nothing can be shown. The key comes from the XML position attribute or from setPosition,
- * and setPosition re-runs the subclass's refresh. A subclass such as StepBanner1 calls loadDisplay
+ * and setPosition re-runs the subclass's refresh. Fallback keys from setFallbackPositions are tried
+ * in order when the view's own key has nothing to show. A subclass such as StepBanner1 calls loadDisplay
  * from its refresh path, which either fills the shared display field or sets the view GONE. While
  * attached, the view listens on the default EventBus and refreshes whenever a REFRESH_UI event
  * arrives on the main thread.
@@ -25,7 +26,9 @@
 import com.lannera.operate.usage.UsagePath;
 import com.lannera.operate.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,12 @@
 public abstract class BaseRecommendView extends FrameLayout {
     protected Recommend.Display display;
     protected String position;
+
+    // Keys to try, in order, when position has no display with content.
+    private final List<String> fallbackPositions = new ArrayList<>();
+    // The fallback key that supplied the current display, or null when position supplied it or
+    // nothing was found.
+    private String activeFallback;
 
     public BaseRecommendView(@NonNull Context context) {
         this(context, null);
@@ -63,23 +72,67 @@
     }
 
     /**
-     * Returns true after hiding the view, either because no key is set or because the found
-     * display has no image content; only the second case records NO_DISPLAY. Returns false with
-     * display ready to render.
+     * Sets the keys to try, in the given order, when the view's own key has nothing to show.
+     * Empty keys are ignored, and calling this without arguments clears the fallbacks. They do
+     * not replace a missing position: a view without its own key stays hidden.
+     *
+     * When both are set from code, call this before setPosition, so that the first load already
+     * knows the fallbacks and does not record NO_DISPLAY too early.
+     */
+    public void setFallbackPositions(@NonNull String... positions) {
+        fallbackPositions.clear();
+        for (String key : positions) {
+            if (!TextUtils.isEmpty(key)) {
+                fallbackPositions.add(key);
+            }
+        }
+        // Without a key there is nothing to load yet, setPosition will do it.
+        if (!TextUtils.isEmpty(position)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns true after hiding the view, either because no key is set or because neither the
+     * key nor any fallback has a display with image content; only the second case records
+     * NO_DISPLAY, once per load. Returns false with display ready to render.
      */
     protected boolean loadDisplay() {
+        // Every load starts again from the view's own key.
+        activeFallback = null;
         if (TextUtils.isEmpty(position)) {
             setVisibility(GONE);
             return true;
         }
-        display = RecommendManager.getInstance().findDisplay(position);
-        Logger.log("search display : " + JsonUtils.toJson(display));
-        if (!hasContent(display)) {
+        display = searchDisplay(position);
+        if (!hasContent(display) && !loadFallbackDisplay()) {
             Usage.getUsage().recordEvent(UsagePath.NO_DISPLAY, getRecordMap());
             setVisibility(GONE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills display from the first fallback key that has content and returns true. Returns false
+     * and leaves display alone when none has.
+     */
+    private boolean loadFallbackDisplay() {
+        for (String key : fallbackPositions) {
+            Recommend.Display candidate = searchDisplay(key);
+            if (hasContent(candidate)) {
+                display = candidate;
+                activeFallback = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Recommend.Display searchDisplay(String key) {
+        Recommend.Display found = RecommendManager.getInstance().findDisplay(key);
+        Logger.log("search display : " + JsonUtils.toJson(found));
+        return found;
     }
 
     /**
@@ -97,6 +150,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("view_type", getViewType());
         map.put("position", position);
+        // position always names the view's own key, so a fallback is reported next to it.
+        if (activeFallback != null) {
+            map.put("fallback_position", activeFallback);
+        }
         return map;
     }
 
